On the email change verification screen, the primary action judges the code by its raw length. A code entered as "123 456" or "123-456" is refused although all six digits are there, while a six-character entry such as "12 456" or "12345a" is sent. Please accept a code whose digits are grouped with spaces or dashes, and send it without them. Anything that does not then come to exactly six digits should get the existing digits error and make no request. People often paste codes in grouped form, and should not have to clean them up by hand.

The primary action reads inputText from the code field and compares its length with 6. If the length matches, the raw text goes to requestChangeEmail together with navArgs.newEmail, and the same text goes to NewEmailResponseHandler. Otherwise, as the comment above the condition says, the primary loading stops and the digits error appears. Nothing in that path looks at what the characters are.

The cause of the problem is that the length of the text stands in for the number of digits. The two agree only when the user types bare digits. "123 456" has seven characters, so the present condition is false and the user sees the digits error with a complete code in the field. "12 456" has six characters but only five digits, so the condition is true and a code that cannot be right is sent.

I want to remove the separators first and apply the check to what remains. With that, "123 456" and "123-456" both become "123456", which has six digits and is sent. "12 456" becomes "12456", which has five, so it gets the digits error without a request. A plain "123456" passes through unchanged and is sent as it is today, and "12345" is still refused.

Removing separators while keeping a bare length check would be a smaller change, but it would open a new gap. "abc def" is refused today because it has seven characters, yet it would shrink to "abcdef" and be sent. The screen asks for a six-digit code and its error is about digits, so I also require every remaining character to be a digit. This means that "12345a", which is sent today, is now refused on the device. That is a visible difference, and the task asks for it.

The opposite approach would be to keep only the digits and drop everything else. I decide against it because it guesses too much: "12345a6" would silently become "123456", although the stray letter suggests a typing mistake. Only characters that plausibly group digits should disappear, and any other character should lead to the error, so that the user can look at the entry again.

For the separators, a literal space and an ASCII hyphen are not enough, because formatted text often contains a no-break space or an en dash. Kotlin's isWhitespace covers the no-break space, as well as tabs and line breaks that come along with a paste. The DASH_PUNCTUATION category covers the hyphen, the non-breaking hyphen and the en dash. For the digits I use isDigit rather than the range from '0' to '9'. Six digits from another script satisfy the present length check and are sent, and I do not want to start refusing them. They are sent as typed, with no conversion.

The cleaned value has to replace the raw one everywhere in the action, so I apply the filter where code is assigned. The request and NewEmailResponseHandler then receive the same string, as they do now. The handler probably reuses the code for a later step, and two different spellings of it could cause confusion there. The text in the field itself stays as the user entered it. The file's opening comment and the comment above the condition both describe a length check, so both need new wording.

The new helpers can be private and the existing members keep their signatures. EmailChangeErrorHandler takes this fragment as a constructor parameter and EmailChangeVerificationListener receives it as an argument, and neither is affected. One thing still has to be checked in the layout: if the code field caps its input at six characters, a pasted "123 456" would be cut to "123 45" before the action reads it. The user would then see the digits error, and the cap would have to be relaxed for grouped codes to work.

A test should pin down that "123 456", "123-456" and a variant with a no-break space each lead to a request with "123456", and that the handler gets that same value. It should also cover the refusals: "12345", "12 456", "12345a", "abc def" and an entry of only spaces, which shrinks to an empty string, must all show the digits error and make no request. A bare "123456" belongs in the same test, to show that the ordinary case still works.

@@ -1,8 +1,9 @@
 /*
  * Asks for a six-digit code before it sends a change-email request for the new address. navArgs
  * supplies sendTo, which is shown highlighted in the description, and newEmail, which goes with
- * the code to CustomerViewModel.requestChangeEmail. The primary action checks the code length and
- * then hands the response to NewEmailResponseHandler. The secondary action requests another code.
+ * the code to CustomerViewModel.requestChangeEmail. The primary action drops the spaces and dashes
+ * that may group the digits, checks that exactly six digits remain and then hands the response to
+ * NewEmailResponseHandler. The secondary action requests another code.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.emailchange
 
@@ -20,6 +21,13 @@
 import alnolia.client.minenex.com.base.presentation.ui.NectarEditText
 
 class EmailChangeVerificationFragment : EmailChangeVerificationBaseFragment() {
+
+    private companion object {
+        /**
+         * Number of digits in a complete code, not counting any separators between them.
+         */
+        const val CODE_LENGTH = 6
+    }
 
     internal val navArgs: EmailChangeVerificationFragmentArgs by navArgs()
 
@@ -49,10 +57,13 @@
     }
 
     override fun onPrimaryAction() {
+        // A pasted code is often grouped, as in "123 456" or "123-456". The separators are not part
+        // of the code, so the request and NewEmailResponseHandler both get "123456".
         val code = (binding!!.codeEditText as NectarEditText).inputText
-        // Only exactly six characters are sent. For example, "12345" stops the primary loading and
-        // shows the digits error instead of making a request.
-        if (code.length == 6) {
+            .filterNot { isCodeSeparator(it) }
+        // Only exactly six digits are sent. For example, "12345" and "12345a" stop the primary
+        // loading and show the digits error instead of making a request.
+        if (isCompleteCode(code)) {
             observeLiveData(viewLifecycleOwner, customerViewModel.requestChangeEmail(code, navArgs.newEmail),
                 NewEmailResponseHandler(this, code))
         } else {
@@ -60,6 +71,13 @@
             (binding!!.codeEditText as NectarEditText).setErrorMessage(getString(R.string.confirm_phone_number_error_digits))
         }
     }
+
+    /**
+     * Tells whether the code, already without its separators, can be sent. isDigit also accepts the
+     * digits of other scripts, which some keyboards produce. They are sent as they were typed.
+     */
+    private fun isCompleteCode(code: CharSequence): Boolean =
+        code.length == CODE_LENGTH && code.all { it.isDigit() }
 
     override fun onSecondaryAction() {
         // The resend button is disabled before the request is made, and EmailChangeErrorHandler
@@ -75,4 +93,12 @@
         binding = null
     }
 
+    /**
+     * Matches the characters that may group the digits of a code. isWhitespace includes the no-break
+     * space, and DASH_PUNCTUATION includes the hyphen, the non-breaking hyphen and the en dash.
+     * Anything else stays in the code, so that a typing mistake leads to the error.
+     */
+    private fun isCodeSeparator(character: Char): Boolean =
+        character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
+
 }
